Tapping a row in the barcode reference chooser always leaves the chooser, even when nothing was actually selected. If no reference id matches the row's code, or the session has no user, the screen still jumps to the tag list with no reference stored. If several references share the id, each match is stored and the session is saved once per match, and the last one wins. A tap should select exactly one reference, the first match, and save once. It should move on only when a reference was stored, and otherwise keep the chooser open. A recycled row should not keep the old click handler.

Today all of the click handling lives in one lambda that bind installs on the row's text view. The lambda casts the host callbacks to the chooser fragment to reach the presenter. It loops over every entry in `refPresenter.barCodeRefs`, and for each one whose `getId()` equals the row's code it sets that reference on the session user and calls `session.saveUser()`. After the loop it asks the session for its tags and calls `showList` on the navigator, whatever happened inside the loop.

That unconditional navigation is the main gap. The lambda has no way to tell whether anything was selected. When the code matches no reference, or when `session.user` is null, nothing is stored, yet the user is still sent on to the tag list as if a choice had been made. The chooser exists so a reference gets picked, so leaving it without a pick defeats its purpose. The user also has no chance to tap a different row.

The loop has a second weakness. Because it never stops at a match, duplicate ids make it store and save several times. Take references with ids "A", "B", "A" and a row whose code is "A". Right now the user gets the first "A" and the session is saved, then the user gets the third entry and the session is saved again. The selection ends up on the last match after two writes. Under the new code the first "A" is selected and the session is saved once. For a row with code "C" against the same list, today nothing is stored and `showList` still runs with the session's tags. With the change nothing is stored and the chooser stays where it is.

I want the click handling to become a small flow of named steps instead of one lambda. The handler moves into a private method that bind installs through a method reference. Looking up the reference becomes its own step that returns the first match or null. Storing it becomes another step that reports whether a user was there to receive it. The handler navigates only when both steps succeed. Splitting it this way makes the two conditions for moving on explicit. It also lets me state the first-match rule in one place instead of leaving it implied by a loop with side effects.

I considered keeping the loop and adding a `break` plus a flag, which is what the existing code nudges toward. That would fix the duplicate saves, but the lookup, the store and the navigation would stay tangled in one block, and the reason for skipping navigation would be buried in flag checks. The lookup helper takes the presenter rather than a collection. It iterates `refPresenter.barCodeRefs` in the same for-each form as today, so I don't have to assume the exact declared type of that field. It is probably a list, but the for-each works for an array as well.

A failed save is a case I deliberately leave alone. Today an `IOException` from `saveUser` is logged under the same tag and the screen still moves on. The in-memory selection has already been applied to the user by then, so the rest of the app sees the chosen reference for this run. I keep that: the store step returns true after a failed save and still logs it. That is the one case where moving on without a persisted choice stays as it is, and the comment there keeps saying so.

The model never removes the listener today. Epoxy recycles holders, and the listener captures the model, which in turn holds `host`, the fragment. A recycled view could keep pointing at a stale model until it is bound again. I add an `unbind` override that calls `super.unbind(holder)` first and then clears the click listener. The generated subclass creates and casts the same holder type, and it probably calls through to the base methods. The `bind` signature and the holder class keep their names, so that code compiles unchanged.

Reading `host` and `data` stays deferred until click time, so the existing comment about that remains true. The handler still reads `this.host` and `data.code` when it runs, not in bind. The casts to `BarCodeRefChooserFragment` for both the presenter and the screen stay exactly as they are. The tag list passed to `showList` still comes from `refPresenter.barCodeRepository.getTags()` and not from the chosen reference.

Several comments become false and need mending. The file header says a click always goes on to the tag list. The `data` javadoc says the code is matched against reference ids, which should now say that the first matching id is selected. The inline notes about duplicate ids and about navigating without a user describe behaviour that no longer exists. The holder javadoc should mention that bind installs its click listener and unbind clears it.

A test should pin down four cases by clicking the bound row against a fake presenter and session. With duplicate ids the first match ends up selected and `saveUser` runs exactly once. With no match, neither `saveUser` nor `showList` is called. With a null user nothing is stored and `showList` is not called. When `saveUser` throws, the reference is still set on the user and `showList` is still called. One more check is that after `unbind` the text view no longer has a click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the reference chooser list. bind shows the model's label over a tinted
- * background and installs a click handler. A click looks up the presenter's BarCodeRef whose id
- * equals the row's code, stores it as the session user's selected reference and saves the session.
- * It then opens the list of the session's tags. The presenter, session and navigator are all
+ * background and installs a click handler; unbind removes it again. A click looks up the first
+ * BarCodeRef of the presenter whose id equals the row's code, stores it as the session user's
+ * selected reference and saves the session once. Only when a reference was stored does it open
+ * the list of the session's tags; with no matching reference or no user in the session the
+ * chooser stays open so another row can be tapped. The presenter, session and navigator are all
  * reached by casting the host callbacks to the chooser fragment.
  */
 package com.zendenia.link.barcode.barcoderefchooser;
@@ -33,7 +35,7 @@
 public abstract class BarCodeRefChooserItem extends EpoxyModelWithHolder<BarCodeRefChooserItem.BarCodeRefChooserItemHolder> {
 
     /**
-     * Supplies the shown label and the code matched against reference ids on click.
+     * Supplies the shown label and the code whose first matching reference id is selected on click.
      */
     public BarCodeRefModel data;
 
@@ -56,38 +58,66 @@
         ((View) holder.barCodeRefText.getParent()).setBackgroundColor(ContextCompat.getColor(holder.barCodeRefText.getContext(), selectedColor));
 
         // host and data are read when the click happens, not when bind runs.
-        holder.barCodeRefText.setOnClickListener(view -> {
-            RefChooserCallbacks callbacks = this.host;
-            String code = data.code;
-            BarCodeRefChooserPresenter refPresenter = (BarCodeRefChooserPresenter) ((BarCodeRefChooserFragment) callbacks).presenter;
-            // Store the chosen reference on the current user and persist the session
-            for (BarCodeRef ref : refPresenter.barCodeRefs) {
-                // Every match is stored and saved in turn, so with duplicate ids the last match
-                // stays selected.
-                if (code.equals(ref.getId())) {
-                    UserSession session = refPresenter.barCodeRepository;
-                    User user = session.user;
-                    // With no user in the session nothing is stored, but navigation still happens.
-                    if (user != null) {
-                        user.setSelectedBarCodeRef(ref);
-                        try {
-                            session.saveUser();
-                        } catch (IOException e) {
-                            // A failed save is only logged; the screen still moves on to the list.
-                            Log.e("a.d.a.a0.ewlfi", e.getMessage(), e);
-                        }
-                    }
-                }
-            }
-            RefChooserScreen screen = refPresenter.refChooserScreen;
-            // The list shown comes from the session's tags, not from the chosen reference.
-            List<String> codes = refPresenter.barCodeRepository.getTags();
-            ((BarCodeRefChooserFragment) screen).getAppNavigator().showList(codes);
-        });
+        holder.barCodeRefText.setOnClickListener(this::onBarCodeRefClicked);
+    }
+
+    @Override
+    public void unbind(BarCodeRefChooserItem.BarCodeRefChooserItemHolder holder) {
+        super.unbind(holder);
+        // A recycled row must not keep calling back into this model and its host.
+        holder.barCodeRefText.setOnClickListener(null);
+    }
+
+    private void onBarCodeRefClicked(View view) {
+        RefChooserCallbacks callbacks = this.host;
+        String code = data.code;
+        BarCodeRefChooserPresenter refPresenter = (BarCodeRefChooserPresenter) ((BarCodeRefChooserFragment) callbacks).presenter;
+        BarCodeRef ref = findBarCodeRef(refPresenter, code);
+        if (ref == null || !storeSelectedBarCodeRef(refPresenter.barCodeRepository, ref)) {
+            // Nothing was selected: leave the chooser open so another row can be tapped.
+            return;
+        }
+        RefChooserScreen screen = refPresenter.refChooserScreen;
+        // The list shown comes from the session's tags, not from the chosen reference.
+        List<String> codes = refPresenter.barCodeRepository.getTags();
+        ((BarCodeRefChooserFragment) screen).getAppNavigator().showList(codes);
     }
 
     /**
-     * Holds the row's text view, filled by the _ViewBinding class.
+     * Returns the first of the presenter's references whose id equals code, or null when none does.
+     */
+    private static BarCodeRef findBarCodeRef(BarCodeRefChooserPresenter refPresenter, String code) {
+        for (BarCodeRef ref : refPresenter.barCodeRefs) {
+            if (code.equals(ref.getId())) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores ref as the session user's selected reference and saves the session. Returns false
+     * when the session has no user, so nothing was selected. A failed save is only logged: the
+     * reference stays selected on the user and true is returned.
+     */
+    private static boolean storeSelectedBarCodeRef(UserSession session, BarCodeRef ref) {
+        User user = session.user;
+        if (user == null) {
+            return false;
+        }
+        user.setSelectedBarCodeRef(ref);
+        try {
+            session.saveUser();
+        } catch (IOException e) {
+            // A failed save is only logged; the screen still moves on to the list.
+            Log.e("a.d.a.a0.ewlfi", e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the row's text view, filled by the _ViewBinding class. Its click listener is installed
+     * in bind and cleared in unbind.
      */
     public static class BarCodeRefChooserItemHolder extends ButterKnifeBase {
 
